When the game list is refreshed while an earlier load is still fetching play methods, both loads run to the end. The older one keeps sending requests and can publish its outdated list over the newer one. Once a newer usable list has arrived, the older load should stop, and neither the grid nor the loaded listener should receive its games.

Today a usable list goes straight into loadPlaysFrom(games, 0), and from there the chain is carried only by its arguments, the list and an index. PlayMethodsCallback resumes it through loadPlaysForGames with index + 1. Nothing in the holder records which list is current, so if a second list arrives before the first chain reaches the end, two chains advance side by side. Each only checks its own index against its own size, and each ends by publishing.

Take list A with three games, whose request for index 1 is still outstanding when list B, also with three games, arrives. Under the present lines B starts at 0, and A's response then calls in with index 2. Since 2 is less than 3, A sends another request, and at index 3 it publishes. If A's last response is the slower one, the outdated list A is what stays in the grid. With the new lines B becomes activeGames when it starts, so A's call with index 2 finds a different list and returns. Only B reaches index 3 and publishes.

I use the list instance itself as the marker. The callback already hands back the list it was given, so the static entry point keeps its signature and PlayMethodsCallback needs no change. The comparison has to be by identity: two loads of one category can easily hold equal contents, and equals could then let the old chain through. This relies on each parse producing a new list, which is probably so. Cancelling by request tag is the other obvious option, but the tags are fixed strings, so a cancel would probably also hit another holder that is loading at the same moment. Ignoring a refresh while a load runs would leave the user with the older data, which is the wrong way round.

The takeover happens only when a usable list has arrived, not when refresh is called. If the newer request fails or brings an empty list, the older chain is still the best data available and should finish. If the newer chain throws on its very first game, the older one has already been replaced and the earlier published list stays; I accept that. A response already in flight for A may still write its entry into the name and info maps before its chain stops, because the callback fills them before it continues. It carries play data for the same kind of key, so I leave that alone.

For a single load nothing changes: activeGames is the list in use at every step, so the index check is reached as before. A test should start list A, let B arrive while one of A's play requests is pending, then release A's response and check that no further request goes out for A and that the listener is called once, with B. A second case should let the newer refresh return an empty list and check that A still publishes. The comments that say every chain ends in publishing need adjusting too.

@@ -3,7 +3,8 @@
  * at a time. refresh creates the adapter once and requests up to 50 games. A usable list starts
  * loadPlaysFrom at index 0, which sends one play-methods request per game; its PlayMethodsCallback
  * fills this holder's name and info maps and then calls back with index + 1. When the index passes
- * the end, the list goes to the adapter and to the listener, together with the two maps. The
+ * the end, the list goes to the adapter and to the listener, together with the two maps. A newer
+ * usable list takes over from a load still in progress, which then stops without publishing. The
  * static accessors let that callback read the private lookup maps and write the result maps.
  */
 package com.alraro.support;
@@ -264,8 +265,9 @@
                                     AppLogger.debug(TAG, "GetQipaiTwo parsed: " + (games != null ? games.size() : null) + " games");
                                     if (games != null && !games.isEmpty()) {
                                         // Returning here skips onLoadFinished, because the play
-                                        // chain ends in publishGames instead.
-                                        loadPlaysFrom(games, 0);
+                                        // chain ends in publishGames instead, or stops early when
+                                        // a newer list takes over.
+                                        startPlaysLoad(games);
                                         return;
                                     }
                                 }
@@ -288,8 +290,28 @@
                 });
     }
 
+    /**
+     * List whose play chain is current; null until the first usable list arrives. A chain that
+     * carries any other list has been superseded by a later refresh.
+     */
+    private List<QiPaiTwoBean> activeGames;
+
+    /** 开始加载新列表的玩法数据, 取代尚未完成的旧加载 */
+    private void startPlaysLoad(List<QiPaiTwoBean> games) {
+        // Set only once a usable list is here, so a refresh that fails or comes back empty does
+        // not stop an older load that can still finish.
+        activeGames = games;
+        loadPlaysFrom(games, 0);
+    }
+
     /** 为每个游戏依次加载玩法数据 */
     private void loadPlaysFrom(List<QiPaiTwoBean> games, int index) {
+        // Compared by identity, because two loads of one category may hold equal contents.
+        if (games != activeGames) {
+            AppLogger.debug(TAG, "loadPlaysForGames: superseded by a newer list, stop at index=" + index);
+            return;
+        }
+
         // Once the index passes the end, all games are published, including those skipped or
         // failed; no per-game result is required.
         if (index >= games.size()) {
